The gifts screen always opens on the received page. Any part of the app that wants to show the user's sent gifts, for example right after a gift goes out, can only open the screen and leave the user to tap the second tab. The screen should be able to open directly on either page, with the matching tab highlighted and that page visible. Opening it the existing way, with no start page given, must behave exactly as it does today. A page value it does not recognise should also fall back to received.

Today the starting page is fixed in two places. `getTitleList` builds the received entry with the three-argument `CommBean` constructor and `true`, which the `initView` comment describes as marking that tab selected. It builds the sent entry with the two-argument form. `doOperate` sets the adapter on `mViewpager` and never calls `setCurrentItem`, so the pager sits on index 0. Nothing reads the launching intent, so a caller has no means of asking for the sent page. The screen is currently opened through `launchWay(MinePropActivity.class)` from the mine adapter, which passes no extras, so whatever I add has to keep that path landing on received.

The request travels as an int extra on the intent. It holds one of the fragment's own type constants, `MinePropFragment.TYPE_RECE` or `MinePropFragment.TYPE_SEND`. Those are the values the tabs and the fragment arguments already use, so callers need not know pager indexes. I expose the extra name as a public constant. I also add a small static `start(Context, int)` helper that builds the intent and starts the activity. These are the names callers use, so they have to be public. Both need `android.content.Context` and `android.content.Intent` imports.

I could read the extra in `getParams_2`, which looks like it exists for intent parameters, and store it in a field. But I cannot be sure that the base class calls it before `initView`, and `initView` is where `getTitleList` runs. Instead I add a private `getInitialIndex` that reads `getIntent().getIntExtra(KEY_INIT_TYPE, MinePropFragment.TYPE_RECE)` each time it is needed and maps the result to an index. This works no matter what order the lifecycle hooks run in, and the read is cheap. The mapping is `TYPE_SEND` to 1 and anything else to 0. That gives the unrecognised-value fallback for free and keeps the default equal to today's behaviour.

The index mapping only holds because of the ordering rule the class already documents: titles and fragments are both received then sent, and a tab position is used directly as the pager index. I put that rule in the javadoc of `getInitialIndex` as well, so anyone reordering the lists sees a third place that depends on it.

For the tabs, I keep the exact constructor calls used today and only choose where the `true` goes. When the index is 1, received gets the two-argument constructor and sent gets the three-argument one with `true`. Otherwise the existing pair is built unchanged. I avoid passing `false` through the three-argument constructor. The two-argument form is probably equivalent, but the current code never relies on that, and the default path stays literally identical this way. The `initView` comment claims received is always the selected one, so it has to change to say the selected tab follows the requested start page.

In `doOperate`, after `setAdapter`, I call `mViewpager.setCurrentItem(getInitialIndex())`. This is the same single-argument call the tab listener already makes. No-scroll mode only blocks swiping, so a programmatic move still works and the visible page matches the highlighted tab. With index 0 the call is a no-op relative to today.

Two examples. With no extra, the current code shows received selected and page 0. The new code gets `TYPE_RECE` from the default, computes index 0, builds the same two `CommBean`s as before, and stays on page 0. With an extra of `TYPE_SEND`, the current code ignores it and still shows received on page 0. The new code computes index 1, highlights the sent tab, and moves the pager to page 1, where the fragment with `key_type` set to `TYPE_SEND` lives. An extra of some other int behaves like the no-extra case.

A test should open the activity with no extra and assert that the pager's current item is 0. It should then open it through the new helper with `TYPE_SEND` and assert the current item is 1 and the displayed fragment's `key_type` argument equals `TYPE_SEND`. It should also pass an arbitrary unrelated int and expect 0. The existing screen check that opens the class without extras should keep passing unchanged.

@@ -6,6 +6,8 @@
  */
 package com.jy.makef.professionalwork.Mine.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -27,10 +29,22 @@
     private NoScrollViewPager mViewpager;
     private List<MinePropFragment> fragmentList;
 
+    /**
+     * Optional int extra naming the page to open on, MinePropFragment.TYPE_RECE or TYPE_SEND.
+     * Missing or unknown values open on received.
+     */
+    public static final String KEY_INIT_TYPE = "key_init_type";
+
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, MinePropActivity.class);
+        intent.putExtra(KEY_INIT_TYPE, type);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
-        // The tab list puts received first and marks it selected with the third constructor
-        // argument, matching fragment index 0.
+        // The tab list puts received first; getTitleList marks the tab for the requested start
+        // page selected with the third constructor argument, matching the page doOperate opens.
         initTitleBar(R.string.mine_prop);
         mViewpager = findView(R.id.viewpager);
         LayoutUtils.createTab2(this,
@@ -49,9 +63,23 @@
 
     private List<CommBean> getTitleList() {
         List<CommBean> mlist = new ArrayList<>();
-        mlist.add(new CommBean(MinePropFragment.TYPE_RECE, "我收到的", true));
-        mlist.add(new CommBean(MinePropFragment.TYPE_SEND, "我发出的"));
+        if (getInitialIndex() == 1) {
+            mlist.add(new CommBean(MinePropFragment.TYPE_RECE, "我收到的"));
+            mlist.add(new CommBean(MinePropFragment.TYPE_SEND, "我发出的", true));
+        } else {
+            mlist.add(new CommBean(MinePropFragment.TYPE_RECE, "我收到的", true));
+            mlist.add(new CommBean(MinePropFragment.TYPE_SEND, "我发出的"));
+        }
         return mlist;
+    }
+
+    /**
+     * Pager index for the page named by KEY_INIT_TYPE. The indexes follow the order of
+     * getTitleList and getFragmentList: received at 0, sent at 1.
+     */
+    private int getInitialIndex() {
+        int type = getIntent().getIntExtra(KEY_INIT_TYPE, MinePropFragment.TYPE_RECE);
+        return type == MinePropFragment.TYPE_SEND ? 1 : 0;
     }
 
     @Override
@@ -73,6 +101,8 @@
                 return fragmentList.size();
             }
         });
+        // Open on the page whose tab getTitleList marked selected.
+        mViewpager.setCurrentItem(getInitialIndex());
     }
 
     /**
